The game-call tests each pin their conversion at a single value. Pay is checked only for 650 fen becoming amount=6.5. The numeric zone rule is checked for one zone, plus one skipped zone that is only counted. Several tests accept any login message or only look at the last one. So a wrong fen-to-yuan step for whole yuan or single fen, a broken submission after a skipped zone, or a session id that does not match what the SDK holds would all pass. The tests should pin these conversions and messages across several inputs and repeated calls, exactly.

This class drives the game's four calls on the SDK object: login, enterGame, pay and logout. The tests read two logs afterwards, the SDK stub's and the game's KongFu log. Nearly every check reads one value at one point. That leaves the conversions the SDK layer performs, from the game's data to the SDK's, pinned by a single example each. A conversion pinned by one example is easy to get wrong in a way that example does not show.

Pay is the clearest case. payData builds one fixed order, "order-7" at 650, and the comment says the test expects amount=6.5, "the float PaymentInfo prints". That one value shows the price is divided into yuan with a fractional result, not by integer division, since 650/100 in integers would give 6. It does not show what a whole-yuan price looks like. It also does not show what a single fen becomes, or that the order id really comes from the game's data rather than staying fixed. I want the price and order to vary while the role and goods in ex stay fixed. That way, every changed field in the payment line has a visible cause.

I cannot just change payData, because it is shared. StartExample calls GameCallsTest.payData() and must keep getting the same order-7 at 650. So I keep payData() with no arguments and its comment. Its body becomes a call to a new payData(String orderId, int amount) that builds the same ex map and passes the order and amount to the PayData constructor. The present call passes the literal 650 in that position, so an int argument is accepted there. The no-argument version then returns exactly what it returns today, and its comment about 6.5 stays true.

The new pay test walks three prices: 1, 100 and 12345 fen. If the SDK prints the float that the division produces, as the existing comment says, then 1 prints as 0.01, 100 as 1.0 and 12345 as 123.45. Float.toString gives those forms for 0.01f, 1.0f and 123.45f, and the trailing .0 on whole yuan is exactly the detail a single 6.5 example hides. Today a pay with 100 fen is untested. After the change, pay with order "order-100" at 100 must leave "pay amount=1.0,customInfo=60元宝,roleId=1001,roleName=李白,grade=30,notifyUrl=http://localhost/notice,transactionNumCP=order-100 -> unpaid" as the last SDK entry. The order id in each line is the one passed in, which also proves transactionNumCP follows the game's order.

The same test checks repetition. Each pay call should reach the SDK on its own, so I filter the SDK log for entries starting with "pay " and expect one per price. The start entries are init and float button lines, so the prefix cannot catch them. Since UCGameSDK.pay always answers -1, as the existing comment states, every one of those entries must end in " -> unpaid". Filtering needs Collectors, so I add the java.util.stream.Collectors import. The file already uses streams with filter and count, so this stays in its style.

enterGame has the same weakness. The existing test submits zone "12" and checks the JSON. It then submits "s1" and only checks that the submitExtendData count is still 1. That count cannot tell a correctly skipped zone from a submission path that broke after the first call. I add a separate test that enters zone 12 at level 30, then "s1" at level 31, then zone 13 at level 31. It then expects exactly two submitExtendData entries, in call order. The second carries "roleLevel":"31" and "zoneId":13. That pins three things: the unparsable zone is skipped, the next numeric zone is still submitted, and level and zone come from each call rather than a remembered role. I leave the existing enterGame test untouched, since its assertions remain valid and the new one only adds.

I considered putting the third call into the existing enterGame test. But its final assertion says the count "stays 1", and I would have to change that to 2 and rewrite its comment. A separate test keeps the old check as it is and states the ordering rule on its own.

The logout tests accept too much about what the game hears. logoutRemovesTheFloatButtonAndTellsTheGame checks only that the last KongFu message is "logout code=0". A wrong or missing login message before it would pass. I capture UCGameSDK.defaultSDK().getSid() right after the login, the same way the first login test does. Then I require the whole KongFu list to be the login message for that session id followed by "logout code=0". The existing subList(4, 6) check on the SDK log stays as it is.

logoutWhenNotLoggedInLogsInAgain checks only that its single message starts with "logined code=200". The first login test already shows the full shape of that message, "logined code=200 data={\"sessionId\":\"<sid>\"}". So the fresh login triggered by logout should match the sid the SDK holds once it is done. I replace the startsWith check with an exact comparison against that sid and extend the comment accordingly. The size check of 1 above it still guarantees no logout message slipped in.

loginBeforeTheSdkStartedStartsItAgain stops after showing that the first login runs the start and tells the game nothing. It never shows that the recovered SDK is then usable. A second login should behave like any login after a normal start. So I call login again and expect KongFu to hold exactly one message, the login for the current sid. This is probably the path a player hits after reconnecting. A start that leaves some flag unset would keep every later login inert, and today no test would notice.

The header comment says later SDK entries are read by index or as the last entry. With the new tests some are also picked out by prefix, because calls repeat and other entries may sit between them. I mend that sentence so it stays true.

There are edge cases to keep in mind. The three prices sit in one test that relies on last() after each pay. That works only because each pay adds its payment line as the newest entry, which the existing pay test already assumes. assertEquals of prices.length against paid.size() compares two ints, and the existing count checks compare an int with a long and resolve to the long overload, so nothing there is ambiguous. The order ids differ per price, so a stale line from a previous iteration could never match the expected text by accident.

I do not touch pay or enterGame before the start. What those do offline still has to be checked in the SDK layer, and I would rather not guess a behaviour into a test. Nothing here loosens a check: the only replaced assertions are a last-entry check and a prefix check, both turned into exact comparisons that include what they checked before. StartExample keeps calling payData() and gets the identical PayData.

@@ -2,7 +2,7 @@
  * Robolectric tests of the game's calls on the process SDK object after AppStartTest.launch. Each
  * test drives login, enterGame, pay or logout, then reads the SDK log and the game's KongFu log.
  * Entries 0 to 2 of the SDK log are always the start's init, float creation and display, so later
- * entries are read by index or as the last entry.
+ * entries are read by index, as the last entry, or by their prefix when a call repeats.
  */
 package com.beldaza.sdk;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The game's calls on the SDK object after GameActivity has started the SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,19 @@
 
     /** What the game hands to pay: 6.50 yuan for its order, with the role in ex. */
     static PayData payData() {
+        // 650 is 6.50 yuan; the pay test expects the SDK to receive it as amount=6.5, the float
+        // PaymentInfo prints.
+        return payData("order-7", 650);
+    }
+
+    /** The same goods and role as payData(), for another order and a price in fen. */
+    static PayData payData(String orderId, int amount) {
         Map<String, Object> ex = new HashMap<>();
         ex.put("NoticeUrl", "http://localhost/notice");
         ex.put("UserRoleId", "1001");
         ex.put("UserRoleName", "李白");
         ex.put("UserLevel", "30");
-        // 650 is 6.50 yuan; the pay test expects the SDK to receive it as amount=6.5, the float
-        // PaymentInfo prints.
-        return new PayData("order-7", 650, "60元宝", ex);
+        return new PayData(orderId, amount, "60元宝", ex);
     }
 
     @Test
@@ -91,6 +97,11 @@
         assertEquals(Arrays.asList("initSDK cpId=20001,gameId=500123", "float button created",
                 "float button shown"), logs("UCGameSDKStub"));
         assertTrue(logs("KongFu").isEmpty());
+        // The start is done now, so a second login really logs in and the game hears of exactly
+        // that session.
+        sdk().login();
+        assertEquals(Arrays.asList("logined code=200 data={\"sessionId\":\"" + UCGameSDK.defaultSDK().getSid() + "\"}"),
+                logs("KongFu"));
     }
 
     @Test
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void enterGameSubmitsEachNumericZoneInOrder() {
+        launch();
+        // The role enters zone 12, then a zone without a number, then zone 13 after a level up.
+        sdk().enterGame(new PlayerData("1001", "李白", 30, "12", "十二区"));
+        sdk().enterGame(new PlayerData("1001", "李白", 31, "s1", "一区"));
+        sdk().enterGame(new PlayerData("1001", "李白", 31, "13", "十三区"));
+        // Only the two numeric zones are submitted, in call order, each with its own level and zone;
+        // skipping "s1" does not stop the next submission.
+        List<String> submitted = logs("UCGameSDKStub").stream()
+                .filter(m -> m.startsWith("submitExtendData")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "submitExtendData loginGameRole {\"roleId\":\"1001\",\"roleName\":\"李白\",\"roleLevel\":\"30\","
+                        + "\"zoneId\":12,\"zoneName\":\"十二区\"}",
+                "submitExtendData loginGameRole {\"roleId\":\"1001\",\"roleName\":\"李白\",\"roleLevel\":\"31\","
+                        + "\"zoneId\":13,\"zoneName\":\"十三区\"}"), submitted);
+    }
+
+    @Test
     public void payHandsTheSdkThePriceInYuanAndTheRole() {
         launch();
         // UCGameSDK.pay always answers -1 with no order, so the last entry is the payment info
@@ -117,15 +146,39 @@
     }
 
     @Test
+    public void payConvertsEveryPriceFromFenToYuan() {
+        launch();
+        // Each price in fen with the yuan the SDK should print for it: a single fen, a whole yuan
+        // that keeps its trailing .0, and a price with both yuan and fen.
+        String[][] prices = {{"1", "0.01"}, {"100", "1.0"}, {"12345", "123.45"}};
+        for (String[] price : prices) {
+            String order = "order-" + price[0];
+            sdk().pay(payData(order, Integer.parseInt(price[0])));
+            assertEquals("pay amount=" + price[1] + ",customInfo=60元宝,roleId=1001,roleName=李白,grade=30,"
+                    + "notifyUrl=http://localhost/notice,transactionNumCP=" + order + " -> unpaid",
+                    last(logs("UCGameSDKStub")));
+        }
+        // Each call reaches the SDK on its own, so there is one pay entry per price and every one
+        // is still unpaid.
+        List<String> paid = logs("UCGameSDKStub").stream().filter(m -> m.startsWith("pay "))
+                .collect(Collectors.toList());
+        assertEquals(prices.length, paid.size());
+        assertTrue(paid.stream().allMatch(m -> m.endsWith(" -> unpaid")));
+    }
+
+    @Test
     public void logoutRemovesTheFloatButtonAndTellsTheGame() {
         launch();
         sdk().login();
+        String sid = UCGameSDK.defaultSDK().getSid();
         sdk().logout();
         // Entry 3 is the login's sid. Logout then logs notice 0, since a session exists, and the
         // float button is destroyed after that, giving entries 4 and 5.
         assertEquals(Arrays.asList("logout notice 0", "float button destroyed"),
                 logs("UCGameSDKStub").subList(4, 6));
-        assertEquals("logout code=0", last(logs("KongFu")));
+        // The game hears of the login for that session and then of the logout, nothing else.
+        assertEquals(Arrays.asList("logined code=200 data={\"sessionId\":\"" + sid + "\"}", "logout code=0"),
+                logs("KongFu"));
     }
 
     @Test
@@ -135,8 +188,10 @@
         // With no login the sid is null, so UCGameSDK.logout reports -11 right after the three
         // start entries.
         assertEquals("logout notice -11", logs("UCGameSDKStub").get(3));
-        // The game then receives exactly one message, a fresh login with code 200, and no logout.
+        // The game then receives exactly one message, a fresh login with code 200 for the session
+        // id the SDK now holds, and no logout.
         assertEquals(1, logs("KongFu").size());
-        assertTrue(logs("KongFu").get(0).startsWith("logined code=200"));
+        assertEquals("logined code=200 data={\"sessionId\":\"" + UCGameSDK.defaultSDK().getSid() + "\"}",
+                logs("KongFu").get(0));
     }
 }
